Path data may repeat argument groups after one arc command, and arc flags may be written with no separator. The parser honours that only for the first group. In `a5 5 0 1110 10 5 5 0 1110 10` the second arc silently disappears, and with more groups the leftover numbers can shift into arcs that were never drawn. Flags should be read the same way in every group of an arc command, upper or lower case. Finding commands and reading their numbers should also stop being tangled into the main parsing loop, since that tangle hides this kind of mistake. Other well-formed paths must parse as today.

The fault is in how parsePathData decides that it is looking at an arc flag. It counts the numbers read since the command letter and limits the parser to one character when isArc holds and count is 3 or 4. That count runs over the whole command and does not restart with each arc. The node loops step through the arguments in sevens, so the code already accepts several arcs after one letter, but the reading side knows only about the first of them.

Take `a5 5 0 1110 10 5 5 0 1110 10`. Under the present lines the first group reads as 5, 5, 0, 1, 1, 10, 10, exactly as the comment there promises. The second group starts at count 7, so its flags sit at counts 10 and 11, and the condition is false for both. FloatParser.nextFloat then gets the full length as its limit and presumably takes 1110 as one number. The second group becomes 5, 5, 0, 1110, 10, which makes twelve values in total. The loop over `0..count - 7 step 7` runs once, and one RelativeArcTo comes out where there should be two.

With three such groups it gets worse than a lost arc. The total is then 7 + 5 + 5, or seventeen values, so the loop runs for i = 0 and i = 7. The second node is built from 5, 5, 0, 1110, 10, 5, 5: both flags come out true by accident and the end point is 5, 5, which are really the radii of the third arc. Nothing throws, so the only symptom is a wrong shape on screen.

The rule I want is that the position inside the group decides, not the position inside the command. An arc has seven arguments and the flags are the fourth and fifth, so `count % 7` being 3 or 4 is the right test. For the first group this is the same condition as now. For the two-group example, counts 10 and 11 give 3 and 4, each flag is read from one character, fourteen values are collected, and the loop yields two RelativeArcTo nodes with identical arguments.

I could change that one condition and stop there. I don't want to, because the reason it is easy to miss is the shape of the code around it. One loop body holds the search for a letter, the skipping of blanks, the flag rule, the unpacking of the parser's result, the growth of the buffer and the separator handling, all sharing mutable next, count, command and start. The group rule belongs in a function whose only job is to read a command's arguments, where the modulus can be understood without holding the rest in mind.

So I split the scanning into steps. findCommand returns the index of the next command letter, or the end index if none remains. That replaces the NUL character used as a marker for having found nothing, and the inner loop that moves start along one character at a time. The letter test itself stays: OR with 0x20, the product comparison that accepts a to z, and the exclusion of e because it belongs to exponents. A letter at the very last position is still found, since the present loop tests the character before it tests for the end.

readArguments has to hand back two things, where reading stopped and how many values it stored. I considered a small result class, but FloatParser already packs an index into the high 32 bits of a Long and its value into the low 32, and this function unpacks that form a few lines away. Following the same convention keeps the file consistent and avoids an object per command. Neither number can be negative here, so putting the count in the low half with a plain OR is safe.

Storing a value and growing the array move together into storeArgument. The growth rule is kept exactly: once the number of used slots reaches the size, the array is copied into one twice as large, so a buffer of four becomes eight on the fourth write. Because the wrapper's target can be replaced in the middle of a command, the main loop must fetch args only after readArguments has returned. The present code does this in the right order, and I keep the comment saying so, reworded to name the new step. The note on target about why it is mutable also needs to point at the function that now does the swapping.

One distinction must survive the split. Directly after the letter only characters up to a space are skipped, while between numbers commas are skipped as well. Merging the two into one separator helper would look tidier, but it would quietly change what happens to a comma placed right after a command letter. I therefore share the blank-only skip between the leading trim and the start of the arguments, and leave the comma-aware loop where the numbers are read.

The close commands take no arguments. At present count keeps whatever the previous command left there, and a comment has to explain that this is harmless. For `h1z` the close command is reached with count still 1. With count declared per command it is 0 instead, the node produced is the same, and the explanation is no longer needed. That also means no later addition to the command handling can pick up a stale count by mistake.

The two arc branches each turn arguments 3 and 4 into booleans by hand, with the same comparison against 0.0f. While the arc rules are being gathered, I put that comparison in one place, next to the reading code, so both halves of what a flag means can be read together. It stays the same compareTo call on a Float, so any value that is not 0.0f still counts as true.

There is one consequence for unusual input. A flag in a later group written with more than one character, such as 1.0, is now cut after its first character, which is what already happens in the first group. The rest of its text then counts as the next argument. I accept this because the groups should agree, and a flag is meant to be a lone 0 or 1. Flags written as single digits with separators read the same before and after, since one character is all there is to take.

Truncated input needs a thought too. The one-character limit is still capped with Math.min against the end, so a flag on the last character cannot read past it. For `a5 5 0 1110 10 5 5 0 11` the second group stops after its two flags, twelve values are stored, and the partial group is dropped by the node loop, leaving one arc. As for callers, DrawLayerInvoker, for one, uses this class through scale with a pivot, which has nothing to do with path parsing.

A test should pin the two-group string above and its upper-case form at two arcs each, and the three-group string at three arcs with the right end points. It should compare a compact and a fully spaced version of the same repeated arc and expect equal arguments. I would also cover a starting buffer of a single slot, so that growth happens within a command, a string with no command letter, which should give an empty list, and an exponent such as `h1e1`, where the e must not be taken as a command.

@@ -121,7 +121,8 @@
     val tag: Int
 
     /**
-     * Mutable because parsePathData swaps in a larger FloatArray when the argument buffer fills.
+     * Mutable because storeArgument, which parsePathData relies on, swaps in a larger FloatArray
+     * when the argument buffer fills.
      * Every other method casts it to the type it expects.
      */
     @JvmField
@@ -600,85 +601,26 @@
             // across calls, so a wrapper should not parse on two threads at once.
             val list = ArrayList<Any>()
             var length = pathData.length
-            var start = 0
             // Trims characters at or below space from both ends, so surrounding whitespace and
             // control characters are ignored.
-            while (start < length && pathData[start] <= ' ') {
-                start++
-            }
+            var start = skipBlanks(pathData, 0, length)
             while (length > start && pathData[length - 1] <= ' ') {
                 length--
             }
-            var count = 0
             while (start < length) {
-                var next = 0
-                var command = '\u0000'
-                // find the next command letter; 'e' belongs to a number's exponent
-                while (true) {
-                    next = start + 1
-                    command = pathData[start]
+                val commandIndex = findCommand(pathData, start, length)
+                if (commandIndex < length) {
+                    val command = pathData[commandIndex]
                     val lower = command.code or 0x20
-                    // OR-ing with 0x20 folds upper case to lower case, and the product is at most
-                    // zero only for 'a' through 'z'. For example, 'M' folds to 'm' and is
-                    // accepted, while 'e' is excluded.
-                    if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
-                        break
+                    var next = commandIndex + 1
+                    var count = 0
+                    // 'z' and 'Z' take no arguments, so number parsing is skipped for them.
+                    if (lower != 122) {
+                        val parsed = readArguments(wrapper, pathData, next, length, lower == 97)
+                        next = (parsed ushr 32).toInt()
+                        count = (parsed and 0xffffffffL).toInt()
                     }
-                    // Reaching the end without a letter leaves the command as NUL, so the outer
-                    // loop ends without adding a node.
-                    if (next >= length) {
-                        command = '\u0000'
-                        break
-                    }
-                    start = next
-                }
-                if (command != '\u0000') {
-                    val lower = command.code or 0x20
-                    // 'z' and 'Z' take no arguments, so number parsing is skipped and count keeps
-                    // its old value, which the close case ignores.
-                    if (lower != 122) {
-                        while (next < length && pathData[next] <= ' ') {
-                            next++
-                        }
-                        val isArc = lower == 97
-                        count = 0
-                        var value = 0f
-                        do {
-                            // arc flags are single characters and may be written without separators
-                            val packed = if (isArc && 3 <= count && count < 5) {
-                                // For an arc, arguments 3 and 4 read at most one character, so "a5
-                                // 5 0 1110 10" yields 5, 5, 0, 1, 1, 10 and 10.
-                                FloatParser.nextFloat(next, Math.min(next + 1, length), pathData)
-                            } else {
-                                FloatParser.nextFloat(next, length, pathData)
-                            }
-                            // The parser packs the next read index in the high 32 bits and the
-                            // float bits in the low 32. A NaN value means no number was found,
-                            // which ends this command's argument loop.
-                            next = (packed ushr 32).toInt()
-                            value = Float.fromBits((packed and 0xffffffffL).toInt())
-                            if (!value.isNaN()) {
-                                val buffer = wrapper.target as FloatArray
-                                val newCount = count + 1
-                                buffer[count] = value
-                                // The buffer grows as soon as it fills: with a size of 4, writing
-                                // the fourth value gives newCount 4, so it is copied into a new
-                                // array of 8. The next write therefore always has room.
-                                if (newCount >= buffer.size) {
-                                    val grown = FloatArray(newCount * 2)
-                                    wrapper.target = grown
-                                    System.arraycopy(buffer, 0, grown, 0, buffer.size)
-                                }
-                                count = newCount
-                            }
-                            // Spaces, control characters and commas all separate numbers, and runs
-                            // of them are skipped together.
-                            while (next < length && (pathData[next] <= ' ' || pathData[next] == ',')) {
-                                next++
-                            }
-                        } while (next < length && !value.isNaN())
-                    }
-                    // Target is reread because the argument loop may have replaced it with a
+                    // Target is read only now because readArguments may have replaced it with a
                     // larger array.
                     val args = wrapper.target as FloatArray
                     // Each command consumes arguments in fixed-size groups, and a trailing partial
@@ -687,9 +629,8 @@
                     when (command) {
                         'A' -> {
                             for (i in 0..count - 7 step 7) {
-                                // Arc flags become true for any value that is not 0.0f.
-                                list.add(ArcTo(args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
-                                    args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]))
+                                list.add(ArcTo(args[i], args[i + 1], args[i + 2], isArcFlagSet(args[i + 3]),
+                                    isArcFlagSet(args[i + 4]), args[i + 5], args[i + 6]))
                             }
                         }
                         'C' -> {
@@ -746,8 +687,8 @@
                             for (i in 0..count - 7 step 7) {
                                 // The lower-case cases mirror the upper-case ones, with relative
                                 // node types in place of absolute ones.
-                                list.add(RelativeArcTo(args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
-                                    args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]))
+                                list.add(RelativeArcTo(args[i], args[i + 1], args[i + 2], isArcFlagSet(args[i + 3]),
+                                    isArcFlagSet(args[i + 4]), args[i + 5], args[i + 6]))
                             }
                         }
                         'c' -> {
@@ -802,14 +743,94 @@
                     // and separators.
                     start = next
                 } else {
-                    // No letter remained, and since next is at or past the end, the outer loop
+                    // No letter remained, so the rest of the string is skipped and the outer loop
                     // stops.
-                    start = next
+                    start = length
                 }
             }
             // Nodes appear in the order their commands and argument groups occur in the string;
             // empty or blank input yields an empty list.
             return list
         }
+
+        /**
+         * Returns the index of the first command letter at or after [from], or [end] if none is left.
+         */
+        private fun findCommand(pathData: String, from: Int, end: Int): Int {
+            for (i in from until end) {
+                val lower = pathData[i].code or 0x20
+                // OR-ing with 0x20 folds upper case to lower case, and the product is at most zero
+                // only for 'a' through 'z'. 'e' is excluded as it belongs to a number's exponent.
+                if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
+                    return i
+                }
+            }
+            return end
+        }
+
+        /**
+         * Skips spaces and control characters, but not commas.
+         */
+        private fun skipBlanks(pathData: String, from: Int, end: Int): Int {
+            var index = from
+            while (index < end && pathData[index] <= ' ') {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Reads one command's numbers into the wrapper's buffer. The result packs the next read
+         * index in the high 32 bits and the number of values stored in the low 32.
+         */
+        private fun readArguments(wrapper: TaggedWrapper, pathData: String, from: Int, end: Int, isArc: Boolean): Long {
+            var next = skipBlanks(pathData, from, end)
+            var count = 0
+            do {
+                // Arc flags are single characters and may be written without separators. They are
+                // arguments 3 and 4 of every group of seven, so "a5 5 0 1110 10" yields 5, 5, 0,
+                // 1, 1, 10 and 10, and a repeated group is read the same way.
+                val packed = if (isArc && count % 7 in 3..4) {
+                    FloatParser.nextFloat(next, Math.min(next + 1, end), pathData)
+                } else {
+                    FloatParser.nextFloat(next, end, pathData)
+                }
+                // The parser packs the next read index in the high 32 bits and the float bits in
+                // the low 32. A NaN value means no number was found, which ends the loop.
+                next = (packed ushr 32).toInt()
+                val value = Float.fromBits((packed and 0xffffffffL).toInt())
+                if (!value.isNaN()) {
+                    storeArgument(wrapper, count, value)
+                    count++
+                }
+                // Spaces, control characters and commas all separate numbers, and runs of them are
+                // skipped together.
+                while (next < end && (pathData[next] <= ' ' || pathData[next] == ',')) {
+                    next++
+                }
+            } while (next < end && !value.isNaN())
+            return (next.toLong() shl 32) or count.toLong()
+        }
+
+        /**
+         * Stores [value] and doubles the buffer as soon as it fills, so the next write has room.
+         */
+        private fun storeArgument(wrapper: TaggedWrapper, index: Int, value: Float) {
+            val buffer = wrapper.target as FloatArray
+            buffer[index] = value
+            val used = index + 1
+            if (used >= buffer.size) {
+                val grown = FloatArray(used * 2)
+                wrapper.target = grown
+                System.arraycopy(buffer, 0, grown, 0, buffer.size)
+            }
+        }
+
+        /**
+         * Arc flags are true for any value that is not 0.0f.
+         */
+        private fun isArcFlagSet(value: Float): Boolean {
+            return value.compareTo(0.0f) != 0
+        }
     }
 }
